A link card looks broken when the cached preview for a URL is only partly filled in. Many pages give a title but no description or picture. The card then shows an empty text line and an empty image slot, and if the title is also missing, it shows nothing that tells the user where the link goes.

The card should still read well with partial preview data. An empty title should fall back to the link itself. An empty description should fall back to the link's host name, or be hidden if there is no host. A missing picture should not leave a blank image area.

Today `createView` looks up the `OutLink` stored under the reply content. It then copies the three fields straight into the views: the title into `titleView`, the content into `contentView`, and `getPicUri()` into `PhotoPicker.display`. Nothing checks whether any of those fields has a value. The preview is scraped from whatever page the user linked, so an empty field is normal, not exceptional. Pages without a meta description or a preview image are common.

When a field is empty, the card shows gaps. An empty content string leaves a blank line under the title. An empty picture URI still passes an empty address to `PhotoPicker.display`, which probably leaves the image view at its layout size with nothing in it. The worst case is an empty title. The card then has no visible text at all, even though a tap still opens the page, so the user cannot tell where it goes.

The card already holds the information it needs for a fallback. `reply.getContent()` is the URL, and `onClick` already uses it as the page address. An empty title can therefore show the URL itself. For the description line, the full URL would just repeat the fallback title, so I want something shorter. The link's host is a good fit: it tells the reader which site the link leads to, which is what a card without a description is missing. `android.net.Uri.parse(...).getHost()` gives that from the platform with no new dependency. If the content does not parse to anything with a host, `getHost()` returns null. In that case the line is hidden rather than shown empty.

I considered putting the fallbacks inline in `createView`, but three fields each with their own branch would bury the lookup. Instead `createView` keeps its single `ChatDatabase.getOutLink` call and hands each field to a small private binder: `bindTitle`, `bindContent` and `bindPicture`. A `getLinkHost` helper sits at the end of the class next to `onClick`, which is the other consumer of the reply URL. None of these are visible outside the class. The constructor, `createView()` and `onClick` keep their signatures, so the caller that builds the item with `(context, reply, contact)` and adds `createView()` to its content layout compiles and behaves as before whenever the preview is complete.

I also considered falling back to the full URL in the description line instead of the host. When the title is present, that would mostly work. When the title is missing, the card would show the same URL twice, which is worse than showing the host once. A placeholder string resource is not an option either, because the file only uses the layout and id resources it already has, and I should not invent new resources.

On visibility: the caller creates a fresh `ChatOutLinkItem`, and so a fresh inflated `rootView`, for every reply. A stale `GONE` from an earlier binding therefore cannot leak into the next one. Even so, `bindContent` and `bindPicture` set `View.VISIBLE` explicitly when they have something to show. That way the outcome does not depend on how the layout XML is written or on a later move to recycled views. For the picture, `PhotoPicker.display` is now only called when the URI is non-empty, with the same arguments and the same `options` as before. I use `TextUtils.isEmpty` throughout, so both null and "" count as missing. This assumes `getTitle`, `getContent` and `getPicUri` are `String`s, which the current `setText` and `display` calls suggest but I still have to confirm against `OutLink`.

Two examples. First, a reply whose content is a web address and whose cached `OutLink` has a title, an empty content and a null picture. Today the card shows the title, a blank text line and an empty image area. With the change, it shows the title, the address's host name in the text line, and no image area. Second, a cached preview where all three fields are empty. Today the card is a blank box. With the change, the title line shows the full URL, the text line shows its host, and the image is hidden. A fully populated preview renders exactly as it does now.

The assumption that an `OutLink` exists for the URL is unchanged. `getOutLink` is still called once, and its result is still dereferenced directly, as the existing comment in `createView` describes. The header comment, which says the card simply fills in title, text and picture, gets updated to describe the fallbacks so it stays true.

A test should pin down each fallback on its own. An empty title yields the reply content as title text. An empty description with a parseable URL yields the host as visible content text. An empty description with content that has no host leaves `contentView` at `GONE`. An empty or null picture leaves `imageView` at `GONE` and never reaches `PhotoPicker.display`. A complete preview yields the original three values with every view visible. The tap behaviour in `onClick` does not change, and a test should confirm it still launches with the reply content as "url".

@@ -2,14 +2,18 @@
  * Shows a cached link-preview card for a reply whose content is a URL. The constructor inflates
  * chat_out_link, sets click and long-click handlers on the root and binds the three child views.
  * createView then looks up the OutLink stored under the reply content and fills in the title, text
- * and picture. Tapping the card opens WebViewNewsActivity on the reply's URL, with the reply
+ * and picture. Previews are often partial: an empty title falls back to the link itself, an empty
+ * text falls back to the link's host (or is hidden when there is none), and a missing picture hides
+ * the image view. Tapping the card opens WebViewNewsActivity on the reply's URL, with the reply
  * itself passed in a bundle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +68,46 @@
         // Requires that an OutLink has already been saved for this exact URL, as the preview
         // callbacks do on success. The lookup key is the reply content, not the reply id.
         OutLink outLink = ChatDatabase.getOutLink(reply.getContent());
-        titleView.setText(outLink.getTitle());
-        contentView.setText(outLink.getContent());
-        PhotoPicker.display(imageView, outLink.getPicUri(), outLink.getPicUri(), null, options);
+        bindTitle(outLink.getTitle());
+        bindContent(outLink.getContent());
+        bindPicture(outLink.getPicUri());
         return rootView;
+    }
+
+    // A page without a title still gets a readable card: show the link itself instead.
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(reply.getContent());
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    // Without a description, the link's host tells the reader where the card leads. If even that
+    // cannot be found, the line is hidden rather than left blank.
+    private void bindContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String host = getLinkHost();
+        if (TextUtils.isEmpty(host)) {
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(host);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPicture(String picUri) {
+        if (TextUtils.isEmpty(picUri)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        PhotoPicker.display(imageView, picUri, picUri, null, options);
     }
 
 
@@ -82,4 +122,13 @@
         // here. "xiaoru" is always false from this card.
         context.startActivity((new Intent(context, WebViewNewsActivity.class)).putExtra("url", reply.getContent()).putExtra("xiaoru", false).putExtras(bundle));
     }
+
+    // Host part of the reply's URL, or null when the content has none.
+    private String getLinkHost() {
+        String url = reply.getContent();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
 }
